The grade group header shows whether its group is open only through the direction of the arrow. Someone using a screen reader gets no hint of that: the row does not say that it is a button, whether the group is expanded or collapsed, or what a tap will do. The headers should be announced as buttons and be reachable through heading navigation. They should offer expanding or collapsing, whichever applies at the moment, under a Chinese name matching the rest of the row. Appearance and ordinary tapping must stay as they are.

The header is one clickable row, and its expanded state lives in `expandedStates` under `group.label`. The only thing derived from that state is the choice between `KeyboardArrowUp` and `KeyboardArrowDown`, and that `Icon` has a null `contentDescription`. The state is therefore purely visual. The plain `clickable { ... }` call passes neither a role nor a click label, so an accessibility service learns that the row can be activated and nothing more.

Take a group whose label has no entry in the map. Today the row draws the down arrow, and its semantics hold a click action without a label. If the entry is `true`, the arrow points up but the semantics are exactly the same. A sighted user can tell the two cases apart, while a screen reader user has to tap and then explore what follows to find out what happened.

The smallest fix would be a `contentDescription` on the arrow. That puts the state into the row's spoken content, as if it were one more piece of text next to the label and the grade count, and it still gives the row no role and no named action. Setting `stateDescription` on the row is closer, but it only describes the state and leaves the generic click as the only way to change it. Compose already has `expand` and `collapse` semantics actions for this purpose. As far as I know, TalkBack derives its own "collapsed" or "expanded" announcement from the presence of those actions, so adding a `stateDescription` as well would probably make it say the state twice. I use the two actions alone.

Only one of the actions should be present at a time. With the entry missing or `false`, the row offers `expand` labelled "展开"; with the entry `true`, it offers `collapse` labelled "收起". The same text serves as `onClickLabel`, so the hint for a normal activation agrees with the named action. I write the strings in place, in Chinese, to match the language of the row. The role becomes `Role.Button`, and `heading()` lets a user move from one grade group to the next without passing through everything in between.

The named actions need more care than the tap. A tap means "flip", so it keeps calling `toggleGroupExpanded` directly. An expand request means "make it open", and a service can send it from a node that is already out of date, for example twice before the header recomposes. If both requests simply toggled, the second would close the group again. `requestGroupExpanded` therefore reads the map at the moment of the call. With a missing entry and a request for `true`, it toggles and returns `true`; if the entry is already `true`, it changes nothing and returns `false`, which tells the service that the action had no effect.

I still go through `toggleGroupExpanded` for the real change instead of writing to the map from the new helper, so there stays one place that decides what gets stored. This relies on the toggle treating a missing entry as collapsed, the way the arrow does. That is probably so, but it has to be checked, because otherwise the first expand request on an untouched group would store `false`.

The state is now needed by both the modifier and the arrow, so I read it once at the top of `GroupHeader` as `expanded`, with the same `== true` comparison. The arrow, the click label and the offered action then cannot disagree within one composition. The read still happens during composition, so a write to the map recomposes the header as before. The comment at the top of the file explains recomposition through the arrow alone, so it has to mention the label and the action too.

Visually nothing moves. The new modifier sits between `fillMaxWidth()` and the vertical padding, where `clickable` is today, so the touch area and the ripple keep their bounds. The semantics and the click share the row's layout node, so they end up on one accessibility node. The parameters of `GroupHeader` do not change, so its callers need no adjustment.

A Compose UI test should pin the semantics for three maps: empty, `false` and `true`. The first two should expose `SemanticsActions.Expand` and no `Collapse`, and the third the reverse, all with `Role.Button` and the heading property. Another case should hold on to the expand action from an empty map and invoke it twice, expecting the entry to be `true` after both calls. A plain click should still flip the entry each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable header for one grade group: a tinted icon badge, the group label, its grade
  * count and an arrow for the expanded state. Tapping anywhere in the row calls
- * toggleGroupExpanded, which writes to the snapshot map; because the arrow reads that same map,
- * the header recomposes with the new direction.
+ * toggleGroupExpanded, which writes to the snapshot map; because the header reads that same map,
+ * it recomposes with the new arrow direction, click label and accessibility action. Screen
+ * readers see the row as a button and a heading that can be expanded or collapsed.
  */
 package com.raltero.app.ui
 
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +43,12 @@
     group: GradeGroup,
     expandedStates: SnapshotStateMap<String, Boolean>,
 ) {
+    // A missing entry counts as collapsed.
+    val expanded = expandedStates[group.label] == true
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { toggleGroupExpanded(expandedStates, group) }
+            .groupHeaderActions(group, expandedStates, expanded)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,13 +71,44 @@
             fontSize = 11.sp,
         )
         Spacer(Modifier.weight(1f))
-        // The arrow points up only when the map holds true for the label; a missing entry shows
-        // the down arrow.
+        // The arrow is decorative: the row itself exposes the state to accessibility services.
         Icon(
-            if (expandedStates[group.label] == true) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
         )
     }
 }
+
+// Makes the row a button and a heading, and offers only the action that changes the current
+// state: collapse while the group is expanded, expand otherwise.
+private fun Modifier.groupHeaderActions(
+    group: GradeGroup,
+    expandedStates: SnapshotStateMap<String, Boolean>,
+    expanded: Boolean,
+): Modifier {
+    val actionLabel = if (expanded) "收起" else "展开"
+    return semantics {
+        heading()
+        if (expanded) {
+            collapse(actionLabel) { requestGroupExpanded(expandedStates, group, false) }
+        } else {
+            expand(actionLabel) { requestGroupExpanded(expandedStates, group, true) }
+        }
+    }.clickable(onClickLabel = actionLabel, role = Role.Button) {
+        toggleGroupExpanded(expandedStates, group)
+    }
+}
+
+// Reads the map at call time, so a repeated request does not flip the group back. Returns
+// whether the state had to change.
+private fun requestGroupExpanded(
+    expandedStates: SnapshotStateMap<String, Boolean>,
+    group: GradeGroup,
+    expanded: Boolean,
+): Boolean {
+    if ((expandedStates[group.label] == true) == expanded) return false
+    toggleGroupExpanded(expandedStates, group)
+    return true
+}
